The company detail screen crashes or shows broken lines when the data it receives is incomplete. If the launching intent carries extras but no company under "com", the screen dies as soon as it starts filling views. If the server leaves any optional field null, such as qualification, business, contact, web, nature, size or phone, the screen crashes too. A field made only of spaces shows as an empty labelled line. A missing image address or detail address leaves a blank image or a blank page. The screen should close cleanly when there is no company. It should hide missing lines and the missing detail page, and show the default image when there is no picture.

Today onCreate only asks whether the intent has any extras at all. When it does, it casts whatever sits under "com" to Company and calls fillData. If the bundle holds other keys but not "com", company stays null. fillData then fails on its first use of it, company.getBCompanyImg(). A value of the wrong type under that key fails earlier, with a ClassCastException. The early return in the else branch protects only the case of no extras at all.

I want a single test that covers both cases. I read the extra once into a local and accept it only when it is an instance of Company. A null extra and a foreign type are both not instances, so both reach the same finish-and-return path that already exists. The field comment still holds, because fillData still runs only after company is set. Both callers build an intent for this activity and probably put the company under "com", so they behave exactly as they do now.

The optional fields are guarded by calls like company.getQualification().equals(""). The comment above them admits that each getter must return a non-null string. Nothing enforces that, though. A Company deserialised from a server response will probably carry null for any key the server leaves out. A null value therefore crashes the screen instead of hiding the line. A value made only of spaces passes the check and fills the format string with nothing readable.

I add a small static helper, isBlank, that treats null, the empty string and whitespace-only strings alike as missing. Each condition becomes !isBlank(company.getX()). I considered folding each if/else into one method that takes the view, the format resource and the value. That would shrink the block, but it would rewrite far more than the fix needs. The helper also has to serve the image and the WebView, which are not format-string lines. Keeping the seven branches as they are also keeps the displayed text identical whenever a value is present. The value is still passed to getString untrimmed, so " 一级" prints exactly as it does today. The comment above the block is now false, so it has to say that null and blank values hide the line.

The image and the detail page need the same rule. With an empty or null image address, Universal Image Loader probably clears the ImageView rather than using R.drawable.img_default, because the options set no empty-URI image. So I set that drawable directly when the address is blank, and call displayImage with the same options and listener otherwise. For the detail address, handing loadUrl a null or empty string either leaves a blank white block or may fail, depending on the WebView version. When the address is blank I set the WebView to GONE, matching how the text lines are hidden, and otherwise I load it as before. The comment about default WebView settings stays true.

The edge cases I care about are these. A present field with ordinary text must still show exactly as before. A whitespace-only field is now hidden where it used to show; that is a deliberate, visible change. The company name is left alone, because setText(null) on a TextView shows an empty line and does not crash. Nothing outside fillData and onCreate needs to change, and no caller changes what it passes.

Two examples make the difference concrete. Take a Company whose qualification getter returns null and whose other fields are filled. Today the call getQualification().equals("") throws a NullPointerException and the activity crashes. With the new lines, isBlank(null) is true, so tv_comdetail_zizi is set to GONE and the rest fills normally. Now take an intent whose extras hold only an unrelated key. Today company is null and fillData crashes at company.getBCompanyImg(). With the new lines, extras.get("com") is null, the instanceof test fails, and the activity finishes without touching a view.

A test should pin down the following. It should check a missing "com" extra and a non-Company value under it, both of which must finish the activity. It should check each optional field set to null, to "", to "   " and to real text, with only the last shown, in its usual formatted string. It should check that a blank image address shows img_default without calling the loader. Last, it should check that a blank detail address hides wv_comdetail_detail, while a real one is loaded as today.

@@ -63,8 +63,10 @@
 
         //获取数据
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            company = (Company) extras.get("com");
+        Object extra = extras != null ? extras.get("com") : null;
+        if (extra instanceof Company) {
+            // Both a missing "com" entry and a value of another type end up in the else branch.
+            company = (Company) extra;
         } else {
             // Returning here keeps fillData from running while company is still null.
             finish();
@@ -89,52 +91,70 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         // The listener receives the image view and R.drawable.img_default.
-        ImageLoader.getInstance().displayImage(company.getBCompanyImg(), aiv_comdetail_img, options, new DefaultImageListener(aiv_comdetail_img, R.drawable.img_default));
+        // Without an image address the default drawable is shown instead of a cleared view.
+        String imgUrl = company.getBCompanyImg();
+        if (isBlank(imgUrl)) {
+            aiv_comdetail_img.setImageResource(R.drawable.img_default);
+        } else {
+            ImageLoader.getInstance().displayImage(imgUrl, aiv_comdetail_img, options, new DefaultImageListener(aiv_comdetail_img, R.drawable.img_default));
+        }
 
         //其他参数
         tv_comdetail_name.setText(company.getCompanyName());
-        // Each optional field below follows the same rule: a non-empty value fills its format
-        // string, and an empty string hides the line. Because equals is called on the value
-        // itself, each getter must return a non-null string.
-        if (!company.getQualification().equals("")) {
+        // Each optional field below follows the same rule: a value with visible text fills its
+        // format string unchanged, and a null, empty or whitespace-only value hides the line.
+        if (!isBlank(company.getQualification())) {
             tv_comdetail_zizi.setText(getString(R.string.txt_comdetail_zizi, company.getQualification()));
         } else {
             tv_comdetail_zizi.setVisibility(View.GONE);
         }
-        if (!company.getCompanyBusiness().equals("")) {
+        if (!isBlank(company.getCompanyBusiness())) {
             tv_comdetail_business.setText(getString(R.string.txt_comdetail_business, company.getCompanyBusiness()));
         } else {
             tv_comdetail_business.setVisibility(View.GONE);
         }
-        if (!company.getContact().equals("")) {
+        if (!isBlank(company.getContact())) {
             tv_comdetail_contact.setText(getString(R.string.txt_comdetail_contact, company.getContact()));
         } else {
             tv_comdetail_contact.setVisibility(View.GONE);
         }
-        if (!company.getCompanyWeb().equals("")) {
+        if (!isBlank(company.getCompanyWeb())) {
             tv_comdetail_web.setText(getString(R.string.txt_comdetail_web, company.getCompanyWeb()));
         } else {
             tv_comdetail_web.setVisibility(View.GONE);
         }
-        if (!company.getCompanyNature().equals("")) {
+        if (!isBlank(company.getCompanyNature())) {
             tv_comdetail_nature.setText(getString(R.string.txt_comdetail_nature, company.getCompanyNature()));
         } else {
             tv_comdetail_nature.setVisibility(View.GONE);
         }
-        if (!company.getCompanySize().equals("")) {
+        if (!isBlank(company.getCompanySize())) {
             tv_comdetail_size.setText(getString(R.string.txt_comdetail_size, company.getCompanySize()));
         } else {
             tv_comdetail_size.setVisibility(View.GONE);
         }
-        if (!company.getContactPhone().equals("")) {
+        if (!isBlank(company.getContactPhone())) {
             tv_comdetail_phone.setText(getString(R.string.txt_comdetail_phone, company.getContactPhone()));
         } else {
             tv_comdetail_phone.setVisibility(View.GONE);
         }
         // The detail page loads with the WebView's default settings, since no WebViewClient or
         // JavaScript setting is applied in this class.
-        wv_comdetail_detail.loadUrl(company.getDetailUrl());
+        // Without a detail address the WebView is hidden rather than left as an empty page.
+        String detailUrl = company.getDetailUrl();
+        if (isBlank(detailUrl)) {
+            wv_comdetail_detail.setVisibility(View.GONE);
+        } else {
+            wv_comdetail_detail.loadUrl(detailUrl);
+        }
 
+    }
+
+    /**
+     * A null value, an empty string and a string made only of whitespace all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
